The team overview panel gives no clue why it looks the way it does. When an opposing team is missing, or the panel only says "Keine Gegner-Teams erkannt", nothing shows whether the team map was empty, whether the own-team flag and the tracker disagreed and hid a real opponent, or whether eliminated teams were filtered out. A seen armor or sword index past the end of its label table also throws in the middle of rendering. The overview should log how its rows came about when that changes, warn about own-team disagreement and bad gear indices, and show such gear as unknown.

The overview builds its rows in `lines(boolean preview)`. Outside preview it reads the own team from `TeamTracker.ownTeam(mc)` and walks `Bedwars.teams(mc)`. It skips the own team, which it recognises by `t.you` or by `c == own`. Eliminated teams get a short row only when `SHOW_ELIMINATED` is on. Every other team gets a row with its bed or alive count and optional gear, threats and strength. When nothing is left, the single row "§7Keine Gegner-Teams erkannt" stands in.

This has two weaknesses. The first is silence. Three separate causes end in the same empty or short panel, and none of them leaves a trace. The map may be empty. The two own-team sources may disagree. Or every remaining team may be eliminated with the filter off. The disagreement case is the worst one. If `t.you` marks team R while the tracker says B, both are skipped, and a real opponent quietly vanishes from the panel.

The second weakness is the gear lookup. It guards only against negative indices: `s.armor < 0` and `s.sword < 0` print "§8?". Any other value goes straight into `TeamTracker.ARMOR_COL[s.armor]`, `TeamTracker.ARMOR[s.armor]` and `TeamTracker.SWORD[s.sword]`. If the tracker ever records an index at or beyond those arrays' lengths, the lookup throws ArrayIndexOutOfBoundsException inside a method that runs during rendering. The player then loses the HUD with no indication of which team or value caused it.

Logging has to cope with how often `lines` runs. `width`, `height` and `render` each call it, and `render` also calls `width`, so it runs several times per frame. Logging on every call would flood the log. Instead I collect a few counters during the loop: teams skipped as own, teams eliminated, and eliminated teams hidden by the filter. I also record which teams carried `t.you`. From these and the team map size, the row count and the tracker's own char, I build one summary string. That string is logged only when it differs from the last one I logged. It changes when a team is eliminated, when the filter is toggled, or when the own-team picture shifts. That is exactly when someone wants to know what happened, and it stays quiet between frames. Preview mode returns before any of this, so the editor's sample rows never log.

I also considered logging only in the empty-placeholder branch. That would miss the more misleading case, where one opponent is hidden but others still show. The summary covers both. Its level depends on what it says. If more than one team was skipped as own, or if exactly one team was flagged by `t.you` and it is not the tracker's char, the sources disagree and I log a WARNING. A summary with zero rows gets an INFO message that says so explicitly. Anything else is a plain INFO line.

I print the tracker's char together with its numeric value. If the tracker uses some unprintable value for "unknown", the log then still shows something readable. I can't confirm what that value is, so printing both is the safe choice. A flagged team that the tracker doesn't know about yet will therefore log a disagreement warning too. I think that is correct, because in that case the two sources really do differ.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no logging library today, and the mod's other logging setup would have to be checked before pulling it in here. JUL output at INFO and WARNING reaches the console with the default handler, so the messages are actually visible.

For the gear, I keep the existing negative check and add a range check through a small helper. The helper takes the team, the kind ("armor" or "sword"), the index and the table size. It returns whether the index is in range. When the index is out of range, it logs a WARNING the first time it sees that team, kind and index combination, and it remembers the key in a set so the repeated per-frame calls stay quiet. For armor, the size is `Math.min(TeamTracker.ARMOR.length, TeamTracker.ARMOR_COL.length)`, because both arrays are indexed with the same value and either could be the shorter one. An out-of-range index then renders as "§8?", the same marker a negative index already gets, so the row layout does not change. The comment above the gear lines has to be updated, because `?` no longer appears only for negative indices.

Here are two examples. First, take a map with R flagged `you`, B alive with bed, and G eliminated. The tracker also says R, and `SHOW_ELIMINATED` is off. Today the panel shows one row for B and logs nothing. With the new code, the panel still shows the same single row. Once, on the first call, the log gets "Team overview: teams=3 rows=1 ownTracker=R (82) ownFlagged=R skippedOwn=1 eliminated=1 hiddenEliminated=1". The later calls in that frame and the following frames find the same summary and stay silent. Now change the tracker to say B instead. Today both R and B are skipped and the panel falls back to the placeholder, which looks like there are no opponents. With the new code the placeholder still appears, but the log gets a WARNING about disagreeing own-team detection with skippedOwn=2, ownFlagged=R and ownTracker=B.

Second, suppose the armor table has four entries and a team's seen armor index is 4. Today building that row throws, and the render is aborted. With the new code, the row shows "§8?" in the armor slot, and one WARNING names the team, "armor", index 4 and size 4. The next frames render the same row without logging again.

A few edge cases need checking. If the map is empty, the loop never runs, the counters stay zero, and the summary reads teams=0 rows=0. That logs once as the "no opposing team rows" message. The row count is taken before the placeholder is added, so the placeholder never counts as a real row. Eliminated teams shown because the filter is on do count as rows, which matches what the player sees.

The summary field and the reported-gear set are instance state on the HUD element. Rendering happens on a single thread, so no synchronisation is needed. The reported set can in principle grow, but only by distinct bad indices per team and kind. That stays tiny.

Some behaviour must stay the same: the row text for every valid case, the ordering of rows, the placeholder text, the preview rows, and the size and layout computed by `width` and `height`. Only the previously crashing gear case renders differently, as "?".

A test should pin down several things. Identical repeated calls log the summary once, and a changed elimination state logs again. Two skipped teams produce a warning. An out-of-range armor or sword index yields "§8?" plus exactly one warning across repeated calls. Preview mode logs nothing.

@@ -16,8 +16,12 @@
 import de.dranetor.client.stats.util.Fmt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,6 +30,13 @@
  * gesehene Items – aus {@link Bedwars#teams} und {@link TeamTracker}.
  */
 public final class TeamHud extends HudElement {
+
+    private static final Logger LOG = Logger.getLogger(TeamHud.class.getName());
+
+    /** Last logged row summary; lines runs several times per frame, so only changes are logged. */
+    private String lastSummary;
+    /** Out-of-range gear indices already reported, so each one is logged only once. */
+    private final Set<String> reportedGear = new HashSet<String>();
 
     public TeamHud() {
         super("teams", "Team-Übersicht", 0.12f, 0.5f, 0, 0);
@@ -56,15 +67,26 @@
         }
         Minecraft mc = Minecraft.func_71410_x();
         char own = TeamTracker.ownTeam(mc);
-        for (Map.Entry<Character, Bedwars.TeamStatus> e : Bedwars.teams(mc).entrySet()) {
+        Map<Character, Bedwars.TeamStatus> teams = Bedwars.teams(mc);
+        int skippedOwn = 0, eliminated = 0, hiddenEliminated = 0;
+        String flaggedOwn = "";
+        for (Map.Entry<Character, Bedwars.TeamStatus> e : teams.entrySet()) {
             Bedwars.TeamStatus t = e.getValue();
             char c = e.getKey();
             // Skips the own team, whether it is flagged by t.you or matched by
             // TeamTracker.ownTeam.
-            if (t.you || c == own) continue;
+            // Both sources are counted so a disagreement between them shows up in the log.
+            if (t.you || c == own) {
+                skippedOwn++;
+                if (t.you) flaggedOwn += c;
+                continue;
+            }
             if (t.eliminated) {
+                eliminated++;
                 if (TeamOverviewModule.SHOW_ELIMINATED.on()) {
                     out.add(Bedwars.teamColor(c) + c + " §8" + Bedwars.teamName(c) + " ✘");
+                } else {
+                    hiddenEliminated++;
                 }
                 continue;
             }
@@ -75,10 +97,13 @@
             sb.append(t.bed ? "§a✔" : "§c" + (t.alive >= 0 ? t.alive : "?"));
             TeamTracker.Seen s = TeamTracker.get().seen(c);
             if (TeamOverviewModule.SHOW_GEAR.on()) {
-                // A negative armor or sword index shows ?; otherwise the index picks the label
-                // from TeamTracker's arrays.
-                sb.append(" §8| ").append(s.armor < 0 ? "§8?" : TeamTracker.ARMOR_COL[s.armor] + TeamTracker.ARMOR[s.armor]);
-                sb.append(" §8| ").append(s.sword < 0 ? "§8?" : "§7" + TeamTracker.SWORD[s.sword]);
+                // A negative armor or sword index, or one past the end of TeamTracker's arrays,
+                // shows ?; otherwise the index picks the label from those arrays.
+                boolean armorOk = s.armor >= 0 && gearInRange(c, "armor", s.armor,
+                        Math.min(TeamTracker.ARMOR.length, TeamTracker.ARMOR_COL.length));
+                boolean swordOk = s.sword >= 0 && gearInRange(c, "sword", s.sword, TeamTracker.SWORD.length);
+                sb.append(" §8| ").append(armorOk ? TeamTracker.ARMOR_COL[s.armor] + TeamTracker.ARMOR[s.armor] : "§8?");
+                sb.append(" §8| ").append(swordOk ? "§7" + TeamTracker.SWORD[s.sword] : "§8?");
             }
             if (TeamOverviewModule.SHOW_THREATS.on()) {
                 String th = (s.fireball ? "§6F " : "") + (s.pearl ? "§5P " : "") + (s.bow ? "§eB " : "")
@@ -96,9 +121,47 @@
             }
             out.add(sb.toString());
         }
+        logSummary(teams.size(), own, flaggedOwn, skippedOwn, eliminated, hiddenEliminated, out.size());
         // The placeholder row keeps the panel at least one row tall.
         if (out.isEmpty()) out.add("§7Keine Gegner-Teams erkannt");
         return out;
+    }
+
+    /**
+     * Checks a seen gear index against the label table it selects from. An index past the end is
+     * reported once per team, kind and value and shown as unknown instead of failing the render.
+     */
+    private boolean gearInRange(char team, String kind, int index, int size) {
+        if (index < size) return true;
+        String key = team + ":" + kind + ":" + index;
+        if (reportedGear.add(key)) {
+            LOG.log(Level.WARNING, "Team overview: " + kind + " index " + index + " for team " + team
+                    + " is outside the label table (size " + size + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Logs how the rows came about whenever that picture changes, so a missing or unexpected row
+     * can be traced to the team map, the own-team detection or the eliminated filter.
+     */
+    private void logSummary(int teams, char own, String flaggedOwn, int skippedOwn, int eliminated,
+            int hiddenEliminated, int rows) {
+        String summary = "teams=" + teams + " rows=" + rows + " ownTracker=" + own + " (" + (int) own + ")"
+                + " ownFlagged=" + (flaggedOwn.isEmpty() ? "-" : flaggedOwn) + " skippedOwn=" + skippedOwn
+                + " eliminated=" + eliminated + " hiddenEliminated=" + hiddenEliminated;
+        if (summary.equals(lastSummary)) return;
+        lastSummary = summary;
+        // More than one skipped team, or a flagged team the tracker does not agree with, means the
+        // two own-team sources disagree and an opposing team may be missing from the panel.
+        boolean mismatch = skippedOwn > 1 || (flaggedOwn.length() == 1 && flaggedOwn.charAt(0) != own);
+        if (mismatch) {
+            LOG.log(Level.WARNING, "Team overview: own-team detection disagrees, " + summary);
+        } else if (rows == 0) {
+            LOG.log(Level.INFO, "Team overview: no opposing team rows, " + summary);
+        } else {
+            LOG.log(Level.INFO, "Team overview: " + summary);
+        }
     }
 
     @Override
